When the server availability check fails, nothing records why. An unresolvable name, a refused connection and a timeout all produce the same bare `false`, so support cannot tell a device's network problem from a server problem. Each check should leave a log entry with its outcome, how long it took and, on failure, the step and the cause. The returned result must stay as it is.

`isServerAvailable` builds an `InetSocketAddress` for port 80, connects with a 4000 ms timeout, closes the socket and returns `true`. Any `IOException` lands in a catch block whose variable is called `ignored`, and the block simply returns `false`. The exception is the only object that knows what went wrong, and it is dropped there. The bottom sheets and fragments that report a failed request through helpers such as `responseOnFailureBottom` and `responseOnFailureMess` probably depend on this answer, so the lost cause is the one that would explain the dialog a user sees.

Logging the exception alone is not quite enough, for two reasons. First, the `InetSocketAddress` constructor does not throw when the DNS lookup fails. It only marks the address as unresolved, and `connect` throws afterwards, so a lookup failure looks as if it came from the connect call. I therefore keep a `stage` text outside the `try`, where the catch block can read it, and choose its value from `isUnresolved`. Second, Android's `Log.w` prints no stack trace when the throwable is an `UnknownHostException`, which is exactly the offline case. For that reason the message itself contains the exception's text, and the throwable is still passed along for the other cases.

Take a device with no DNS. Today the method returns `false` and logcat stays empty. With the new lines it still returns `false`, and a warning names the DNS lookup as the failed step, with the elapsed milliseconds and the `UnknownHostException`. Now take a host that resolves but never answers. Today that is the same silent `false`. Afterwards the warning names the TCP connect, shows the resolved address, and gives a duration of roughly 4000 ms or more with a `SocketTimeoutException`. The duration can exceed the timeout because it is measured from the start of the method and so includes the lookup, which the 4000 ms limit does not cover.

A successful check is worth an entry too, because a reachable server next to a failed request points at the request rather than the network. I log it at debug level, since it is not a fault in itself, and keep warnings for failures. An `IOException` from `close` also gives `false` today, so `stage` changes once more before that call; otherwise the warning would blame a connect that had succeeded. For durations I use `System.nanoTime`, because a clock adjustment during the check cannot distort it, and a small private helper converts the difference to milliseconds for both messages.

The signature, the port, the timeout and the set of caught exceptions do not change, so callers get the same answers as before. A test should pin down that an unresolvable name and a refused port both still return `false`, each with a warning naming a different step, and that a listening port returns `true` without a warning. Local unit tests that reach this method need an Android environment that supplies `Log`, for example Robolectric.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
@@ -96,16 +97,39 @@
     fun isServerAvailable(activity: Activity): Boolean {
         // Opens a blocking TCP connection to port 80 with a 4000 ms timeout, so this must not run
         // on the main thread, where it would freeze the UI for up to 4 seconds.
+        val log_tag = "AdvClass"
+        val start_time = System.nanoTime()
+        // The step in progress, kept outside the try so that the catch block can name the one
+        // that failed.
+        var stage = "preparing the connection"
         return try {
             val domain_name = DomainClass(activity).domain_name
             val socket = Socket()
             val socketAddress = InetSocketAddress(domain_name, 80)
+            // A failed DNS lookup does not throw here: the address is only marked unresolved, and
+            // connect throws afterwards.
+            stage = if (socketAddress.isUnresolved) "DNS lookup of $domain_name"
+            else "TCP connect to $socketAddress"
             socket.connect(socketAddress, 4000)
+            stage = "closing the connection to $socketAddress"
             socket.close()
+            Log.d(log_tag, "Server check passed: $socketAddress, ${elapsedMs(start_time)} ms")
             true
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                log_tag,
+                "Server check failed: $stage, ${elapsedMs(start_time)} ms, cause: $e",
+                e
+            )
             false
         }
+    }
+
+    // сколько миллисекунд прошло с start_time (значение System.nanoTime)
+    private fun elapsedMs(start_time: Long): Long {
+        return (System.nanoTime() - start_time) / 1_000_000
     }
 
     // получения сообщения об ошибке при неудачном запросе
